The stand-in ad server always answers well and at once. A test cannot make the config, waterfall, report or time endpoints fail, hang or drop the connection, so the SDK's retry, timeout and fallback paths go untested. Only the callback URLs can pick their own status, and the SDK chooses those paths, not the test.

Tests need to make any path misbehave for a given number of requests: answer with a chosen status code, drop the connection, or answer late. After that the path should answer normally again. Faulted requests should still be recorded, so tests can count retries.

Today `dispatch` records every request in `requests` and works out its path. A HEAD request goes to the time handler. Otherwise a switch over the known SDK paths picks the handler, and billboard, callback and media paths are caught by prefix or lookup. Everything else gets a 404. Any IOException or RuntimeException inside a handler becomes a 400 JSON error. Apart from malformed input, each endpoint always answers immediately with its normal result: a 200, or a 204 for errors.

The only hook a test has over the status code is the callback route. `/callback/<status>/...` answers with that three-digit status. But that status is baked into a URL that the server itself puts in the billboard callbacks, or that a test writes into a custom ad. It does nothing for `/api/v1/sdk/config`, `/api/v1/waterfall` or the gzip report paths, which the SDK calls at fixed paths. The mutable fields (`billboardConfig`, `networks`, `zones`, `ads`, `media`) shape what a healthy server returns. None of them can make it unhealthy. A background-task test that wants to check that reports are retried after a 503, or that a slow config does not block start-up, has nothing to work with.

I want the misbehaviour keyed by path, because path is already how the server thinks about requests. `requests(path)` filters by the same `path(request)` value, so a test that queues a fault for "/api/v1/sdk/config" can then count the requests to that path with the helper it already uses. The faults should be consumed one per request, so that "fail twice, then succeed" is easy to express. That is the shape retry tests need.

One approach is a public map from path to status code, in the style of `zones` and `ads`. That would fail a path forever until the test removes the entry. It also cannot express a count or mix kinds of misbehaviour. Another is to let tests hand in whole MockResponse objects. That exposes too much and would not let a delayed request still get the endpoint's real, request-dependent answer, such as the waterfall built from the asked zone or the billboard ad with a fresh id. So I keep a private map from path to a queue of small fault records. Tests reach it through three methods: `fail(path, code, times)`, `drop(path, times)` and `delay(path, millis, times)`. Two more methods, `clearFaults()` and `pendingFaults(path)`, let a test reset the queues or check how many faults are left. Faults queued for the same path are used in the order they were queued, so "delay once, then fail once" works.

The fault record holds a status code, with 0 meaning the endpoint answers, a drop flag, and a delay in milliseconds. A failing code means the endpoint is skipped and the request gets that code with an `{"error":"Fault <code>"}` body, built by the existing `json` helper, so it looks like the server's other error answers. For HEAD requests I answer the code with no body, because a body on a HEAD answer would confuse the client reading it. A drop uses `SocketPolicy.DISCONNECT_AT_START`, which MockWebServer provides for exactly this, so the SDK sees an IO failure rather than an HTTP status. A delay runs the real endpoint and then sets `setHeadersDelay` on its response. The answer is still correct, only late, and MockWebServer handles the waiting on the connection's own thread.

To do this cleanly, `dispatch` takes on the new job of consulting the queue, and the old body moves unchanged into a private `answer(request, path)` method. That method keeps the try/catch with its 400 fallback and the HEAD check. So when no fault is queued, every request takes exactly the path it takes today. The `requests.add(request)` call stays first in `dispatch`, so faulted requests are recorded too, which is what lets a test assert the number of attempts.

The fault is taken before the HEAD check. That means the time sync request can be faulted by its own path just like any other. Because `path(request)` already copes with proxy-style request lines, faults also match requests that arrive through the proxy form.

The thread-safety matches the rest of the class. The map is a ConcurrentHashMap, and each queue is a ConcurrentLinkedQueue created through `computeIfAbsent`. `poll()` hands each fault to exactly one request even when the SDK sends requests in parallel on different connections.

For edge cases, `times` below 1 is rejected with an IllegalArgumentException, because queuing nothing is almost surely a mistake in the test. A negative delay is rejected too, since it has no meaning. `fail` rejects codes outside 100 to 599. A test may still queue a 200 through `fail`, which answers 200 with the error body, and that is the test's choice. Once a path's queue is empty, `poll()` returns null and the endpoint answers normally. An emptied queue stays in the map harmlessly, and `pendingFaults` reports 0 for it, as it does for a path that never had faults. `clearFaults()` empties everything at once, which lets a test class that shares one server, as the billboard tests do with a static instance, reset between cases.

Here is one example. A test calls `fail("/api/v1/sdk/config", 503, 2)` and the SDK then asks for config three times with an app key. Today all three requests get 200 with the `adNetworks` list. With the change, the first two get 503 with `{"error":"Fault 503"}` and the third gets the usual 200 config. `requests("/api/v1/sdk/config")` holds all three, and `pendingFaults` on that path returns 0.

Here is a second. `delay("/api/v1/waterfall", 2000, 1)` followed by one waterfall request for a zone mapped to "Legacy". Today the answer comes at once with one step whose timeout is 5000. With the change, it is the same answer with the same step, but its headers are held back for 2000 milliseconds. A `drop` on the same path instead makes the connection close before any response, so the SDK's call fails with an IO error.

The class comment at the top says the server answers the SDK's endpoints from each request. That is no longer the whole truth, so I extend it to mention the queued faults. The new imports are `java.util.Queue`, `ConcurrentLinkedQueue`, `TimeUnit` and `SocketPolicy`. SocketPolicy comes from the mockwebserver package the file already uses, so no new dependency is needed.

Nothing existing changes for callers. `start`, `stop`, the public fields, `requests(path)` and `body` keep their signatures and behaviour. `dispatch` still overrides the Dispatcher method and returns the same responses when nothing is queued. Tests that never queue a fault see the server exactly as before.

A test of the helper itself should pin down several things. A queued failure answers the given code exactly `times` times and then the normal answer follows. Faulted requests appear in `requests(path)`. A delayed request still carries the endpoint's real body. A dropped request makes the client's call throw. `clearFaults()` restores normal answers even with faults still queued.

@@ -1,4 +1,5 @@
-// Stand-in for the ad server: a local MockWebServer on 127.0.0.1 that answers the SDK's endpoints from each request.
+// Stand-in for the ad server: a local MockWebServer on 127.0.0.1 that answers the SDK's endpoints from each request,
+// or with the faults a test queues for a path (a status code, a dropped connection or a delay).
 package adserver;
 
 import com.squareup.moshi.Moshi;
@@ -12,15 +13,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 import okio.GzipSource;
 import okio.Okio;
@@ -41,6 +46,9 @@
     public final Map<String, String> ads = new ConcurrentHashMap<>();
     // Files served as they are, by path, e.g. "/media/clip.mp4".
     public final Map<String, byte[]> media = new ConcurrentHashMap<>();
+    // Faults queued per path, each used by one request in the order queued; once a path's faults are used
+    // up it answers normally again.
+    private final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<>();
 
     // Starts on 127.0.0.1 (a free port) and points the SDK's base URL setting at it.
     public static AdServer start() throws IOException {
@@ -56,6 +64,50 @@
         server.shutdown();
     }
 
+    // Queues a status code for the path's next requests (times of them): each is answered with the code and
+    // an error body instead of by its endpoint, e.g. fail("/api/v1/sdk/config", 503, 2).
+    public void fail(String path, int code, int times) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("Not a status code: " + code);
+        }
+        queue(path, new Fault(code, false, 0), times);
+    }
+
+    // Queues dropped connections: the path's next requests (times of them) get no answer at all.
+    public void drop(String path, int times) {
+        queue(path, new Fault(0, true, 0), times);
+    }
+
+    // Queues delays: the path's next requests (times of them) are answered by their endpoint, but only after
+    // the given milliseconds.
+    public void delay(String path, long millis, int times) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + millis);
+        }
+        queue(path, new Fault(0, false, millis), times);
+    }
+
+    // Forgets every fault still queued; all paths answer normally again.
+    public void clearFaults() {
+        faults.clear();
+    }
+
+    // The faults still queued for a path, e.g. to check that the SDK retried as often as expected.
+    public int pendingFaults(String path) {
+        Queue<Fault> queued = faults.get(path);
+        return queued != null ? queued.size() : 0;
+    }
+
+    private void queue(String path, Fault fault, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        Queue<Fault> queued = faults.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            queued.add(fault);
+        }
+    }
+
     // The recorded requests to one path, e.g. "/api/v1/sdk/config".
     public List<RecordedRequest> requests(String path) {
         List<RecordedRequest> found = new ArrayList<>();
@@ -82,10 +134,30 @@
         return Okio.buffer(new GzipSource(buffer)).readUtf8();
     }
 
+    // Records the request, then answers it with the path's next queued fault if any, else by its endpoint.
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
         String path = path(request);
+        Queue<Fault> queued = faults.get(path);
+        Fault fault = queued != null ? queued.poll() : null;
+        if (fault == null) {
+            return answer(request, path);
+        }
+        if (fault.drop) {
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+        }
+        if (fault.code != 0) {
+            if ("HEAD".equals(request.getMethod())) {
+                return new MockResponse().setResponseCode(fault.code);
+            }
+            return json(fault.code, Map.of("error", "Fault " + fault.code));
+        }
+        return answer(request, path).setHeadersDelay(fault.delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // The endpoint's answer to a request on a path.
+    private MockResponse answer(RecordedRequest request, String path) {
         try {
             if ("HEAD".equals(request.getMethod())) {
                 return time(request);
@@ -207,4 +279,18 @@
                 .setHeader("Content-Type", "application/json")
                 .setBody(MOSHI.adapter(Object.class).toJson(body));
     }
+
+    // One queued misbehaviour for a request: a status code answered instead of the endpoint (0 for none),
+    // a dropped connection, or a delay in milliseconds before the endpoint's answer.
+    private static final class Fault {
+        final int code;
+        final boolean drop;
+        final long delayMillis;
+
+        Fault(int code, boolean drop, long delayMillis) {
+            this.code = code;
+            this.drop = drop;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
